When the server rejects the personal data with a field code, the blamed field shows the server's message, but nothing else on the form reflects that rejection. The submit button stays enabled, so the identical name, CPF and birth date can be sent again straight away. The local checks also still treat the blamed field as valid, so the keyboard-hide validation or a later check can quietly hide the server's message while the value is unchanged. The rejection should last until the user actually changes what was submitted.

Today verifyUserCpfFail maps the response code to one of the three error views: 1501 to the name error, 1502 to the date error, 1503 or 1504 to the CPF error. It calls setTextViewErrorVisible with the server's message. That is the whole reaction. The submit button is left in whatever state it had, and since the request could only be sent with all three local checks passing, that state is enabled. The user can tap submit again and resend exactly the values the server just refused.

The second weakness is that the server's verdict exists only as text in a TextView. The rest of the screen knows nothing about it. checkNameInputOk only asks whether the name is non-empty, checkCpfInputOk only runs the CPF digit check, and checkDateInputOk only checks format, round trip and "not in the future". The delayed MSG_HIDE_SOFT_KEYBOARD handler validates the focused field and hides its error view when the local check passes.

Take a concrete case. Name "Maria Silva", a valid CPF and "01/01/1990" are submitted, and the server answers 1501 with a message. tvNameError shows that message and focus stays on the name field. If the keyboard then closes, about 600 ms later the handler runs checkNameInputOk, gets true, and sets tvNameError to INVISIBLE. The message disappears although not a single character changed, and the button is still enabled. With the new lines, the same sequence keeps the message visible and the button disabled.

The cause is that a rejection is not part of the validation state. So I want the rejection to be state the check methods consult. I keep three pieces: the request the server refused, the error view of the blamed field, and the server's message.

The request has to be the one the server actually saw, not a snapshot of the fields when the reply comes back. For that, onClick keeps a reference to the VerifyUserCpfRequest it builds, in pendingRequest, right before calling the presenter. In verifyUserCpfFail, once the code has picked an error view, that pending request becomes rejectedRequest. The view and response.getMsg() are stored next to it, the message is shown as before, and the button is disabled.

For a null response or an unknown code, nothing is recorded, no field error appears and the button keeps its state. The existing comment still describes that path exactly.

Next I have to decide what counts as "changed". One option is per field: the blamed field stays invalid until that field itself is edited. That breaks a common case. A name mismatch is usually a mismatch against the record behind the CPF. If the user notices a CPF typo and fixes it, the name would still be locked, and the button would stay disabled until they touched a field that was never wrong.

So I tie the rejection to the whole submission. It applies only while all three fields still equal userName, cpf and birthday of the rejected request. The first change that makes the form differ clears all three stored values and hides the blamed error view. Any different combination deserves a fresh answer from the server.

The flip side is that editing the name also hides a CPF error the server raised. I accept that, because the server will repeat it if it still applies. Typing the rejected values back in after the rejection has been cleared is also allowed. By then the user has deliberately re-entered them.

The clearing runs at the start of each afterTextChanged, right after the font call, in all three watchers, so the checks that follow already see the updated state. The cleanup lives in one helper that compares the three texts with TextUtils.equals against the stored request. The check methods use a second helper, isRejected, which is true only when a rejection is stored and its view is the one owning the field. checkNameInputOk and checkCpfInputOk add that condition to their existing tests. checkDateInputOk returns false first when the date was rejected. The date method's doc comment needs a sentence for this, since it currently speaks only of the length check.

Because checkInputOk is built from the three checks, every existing button decision picks this up without changes. That covers the name, CPF and date watchers and the recheck in onClick. No new enable or disable path is needed apart from the explicit setEnabled(false) in the failure handler.

Once a blamed field counts as invalid, the places that show an error would replace the server's text with the generic resource string. That happens in the keyboard-hide handler, in the focus-loss listeners and in the CPF watcher's 14-character branch. So all of these get their text from errorTextFor. It returns the stored message while the view is the rejected one and the message is not empty, and otherwise getString on the resource they already use. For an unflagged field the text is the same resource string as today. The empty-message fallback matters because setTextViewErrorVisible keeps the old text when given an empty string.

In the earlier example, the handler now finds checkNameInputOk false, so it calls setTextViewErrorVisible with the server's message, and the message stays.

Edge cases follow from those choices. If pendingRequest were somehow null when a failure arrives, rejectedRequest is null, isRejected is false everywhere, and only the explicit disable applies. The next keystroke re-evaluates the button through the watchers.

A later failure simply overwrites the stored rejection, so only the latest verdict applies. formatCpf may call setText from inside onTextChanged, causing nested watcher runs. As long as the text still matches, those runs leave the rejection in place and errorTextFor keeps the server text. Comparisons are exact, so "Maria Silva " with a trailing space is a different submission. That matches what the request would actually carry. Success needs nothing, because the success path finishes the screen whenever both launch beans are present.

A test should pin down four things. After a 1501 failure, the button is disabled, tvNameError holds the server message, and a MSG_HIDE_SOFT_KEYBOARD with focus on the name field leaves it visible. After a 1503 failure, changing one character of the name hides tvCpfError and enables the button again, provided all local checks pass. After a 1502 failure with an empty message, losing focus on the date shows the generic date error text. After a failure with an unknown code, the button stays enabled and no error view changes.

@@ -92,6 +92,19 @@
     private QueryKycInfoResponse.DataBean kycInfoBean;
     //用于验证日期格式
     private SimpleDateFormat sdfText;
+    /**
+     * The request most recently sent for verification. Kept so that a rejection is tied to the
+     * values the server actually saw, not to whatever the fields hold when the reply arrives.
+     */
+    private VerifyUserCpfRequest pendingRequest;
+    /**
+     * The submission the server rejected, the error view of the field it blamed and its message.
+     * While all three fields still hold exactly these values, the blamed field counts as invalid
+     * and keeps the server's message. The first edit that makes the form differ clears them.
+     */
+    private VerifyUserCpfRequest rejectedRequest;
+    private TextView rejectedErrorView;
+    private String rejectedMessage;
 
     /**
      * onCreate reads myDBHelper and userId to prefill the fields, so both must be set here before
@@ -197,19 +210,19 @@
                         if (checkNameInputOk()) {
                             tvNameError.setVisibility(View.INVISIBLE);
                         } else {
-                            setTextViewErrorVisible(tvNameError, getString(R.string.kyc_input_name_error));
+                            setTextViewErrorVisible(tvNameError, errorTextFor(tvNameError, R.string.kyc_input_name_error));
                         }
                     }else if(etCpf.hasFocus()){
                         if (checkCpfInputOk()) {
                             tvCpfError.setVisibility(View.INVISIBLE);
                         } else {
-                            setTextViewErrorVisible(tvCpfError, getString(R.string.kyc_input_cpf_error));
+                            setTextViewErrorVisible(tvCpfError, errorTextFor(tvCpfError, R.string.kyc_input_cpf_error));
                         }
                     }else if(etDate.hasFocus()){
                         if (checkDateInputOk()) {
                             tvDateError.setVisibility(View.INVISIBLE);
                         } else {
-                            setTextViewErrorVisible(tvDateError, getString(R.string.kyc_input_date_error));
+                            setTextViewErrorVisible(tvDateError, errorTextFor(tvDateError, R.string.kyc_input_date_error));
                         }
                     }
                 } else {
@@ -278,6 +291,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the prefill in onCreate.
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etName);
+                // Forgets a server rejection as soon as the form no longer matches it.
+                clearRejectionIfChanged();
                 if (checkNameInputOk()) {
                     tvNameError.setVisibility(View.INVISIBLE);
                     // Each watcher rechecks the other two fields as well, so the button reflects
@@ -325,6 +340,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
+                clearRejectionIfChanged();
                 // A valid CPF hides the error at once, while an invalid one gets an error only
                 // under the length condition below.
                 if (checkCpfInputOk()) {
@@ -339,7 +355,7 @@
                     // characters, so a partly entered CPF shows nothing. Shorter invalid input is
                     // flagged on focus loss or when the keyboard hides.
                     if (!TextUtils.isEmpty(s.toString()) && s.length() == 14) {
-                        setTextViewErrorVisible(tvCpfError, getString(R.string.kyc_input_cpf_error));
+                        setTextViewErrorVisible(tvCpfError, errorTextFor(tvCpfError, R.string.kyc_input_cpf_error));
                     }
                     btnSubmit.setEnabled(false);
                 }
@@ -364,6 +380,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etDate);
+                clearRejectionIfChanged();
                 // The example hint is shown only while the date field is empty.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tvDateEg.setVisibility(View.GONE);
@@ -388,7 +405,7 @@
         etName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!checkNameInputOk()) {
-                    setTextViewErrorVisible(tvNameError, getString(R.string.kyc_input_name_error));
+                    setTextViewErrorVisible(tvNameError, errorTextFor(tvNameError, R.string.kyc_input_name_error));
                 }
             }else{
                 BuriedPointManager.getInstance(this).buriedPoint("kyc_name");
@@ -398,7 +415,7 @@
         etCpf.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!checkCpfInputOk()) {
-                    setTextViewErrorVisible(tvCpfError, getString(R.string.kyc_input_cpf_error));
+                    setTextViewErrorVisible(tvCpfError, errorTextFor(tvCpfError, R.string.kyc_input_cpf_error));
                 }
             }else{
                 BuriedPointManager.getInstance(this).buriedPoint("kyc_cpf");
@@ -408,7 +425,7 @@
         etDate.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!checkDateInputOk()) {
-                    setTextViewErrorVisible(tvDateError, getString(R.string.kyc_input_date_error));
+                    setTextViewErrorVisible(tvDateError, errorTextFor(tvDateError, R.string.kyc_input_date_error));
                 }
             }else{
                 BuriedPointManager.getInstance(this).buriedPoint("kyc_birth");
@@ -435,6 +452,8 @@
                 verifyUserCpfRequest.userName = etName.getText().toString();
                 verifyUserCpfRequest.cpf = etCpf.getText().toString();
                 verifyUserCpfRequest.birthday = etDate.getText().toString();
+                // Remembered so a failure can be tied to exactly these values.
+                pendingRequest = verifyUserCpfRequest;
                 verifyUserCpfPresenter.verifyUserCpf(verifyUserCpfRequest);
             }
         }
@@ -483,12 +502,22 @@
         // its current state.
         if (response != null) {
             //1501-userName,1502-Birthday,1503-taxId,1504-cpf
+            TextView errorView = null;
             if (TextUtils.equals("1501", response.getCode())) {
-                setTextViewErrorVisible(tvNameError, response.getMsg());
+                errorView = tvNameError;
             } else if (TextUtils.equals("1502", response.getCode())) {
-                setTextViewErrorVisible(tvDateError, response.getMsg());
+                errorView = tvDateError;
             } else if (TextUtils.equals("1503", response.getCode()) || TextUtils.equals("1504", response.getCode())) {
-                setTextViewErrorVisible(tvCpfError, response.getMsg());
+                errorView = tvCpfError;
+            }
+            if (errorView != null) {
+                // The blamed field stays invalid with this message until the form differs from the
+                // submission the server saw, so the same values cannot be sent again unchanged.
+                rejectedRequest = pendingRequest;
+                rejectedErrorView = errorView;
+                rejectedMessage = response.getMsg();
+                setTextViewErrorVisible(errorView, response.getMsg());
+                btnSubmit.setEnabled(false);
             }
         }
     }
@@ -507,18 +536,62 @@
         return (checkNameInputOk() && checkCpfInputOk() && checkDateInputOk());
     }
 
+    /**
+     * True while the server's last rejection still applies and blamed the field that owns the
+     * given error view.
+     */
+    private boolean isRejected(TextView errorView) {
+        return rejectedRequest != null && rejectedErrorView == errorView;
+    }
+
+    /**
+     * Picks the text for a field's error: the server's message while that field is the rejected
+     * one and the message is not empty, otherwise the local resource.
+     */
+    private String errorTextFor(TextView errorView, int defaultResId) {
+        if (isRejected(errorView) && !TextUtils.isEmpty(rejectedMessage)) {
+            return rejectedMessage;
+        }
+        return getString(defaultResId);
+    }
+
+    /**
+     * Forgets the last rejection once any field differs from the rejected submission, hiding the
+     * server's message on the blamed field. Typing the rejected values back afterwards is allowed.
+     */
+    private void clearRejectionIfChanged() {
+        if (rejectedRequest == null) {
+            return;
+        }
+        if (TextUtils.equals(rejectedRequest.userName, etName.getText().toString())
+                && TextUtils.equals(rejectedRequest.cpf, etCpf.getText().toString())
+                && TextUtils.equals(rejectedRequest.birthday, etDate.getText().toString())) {
+            return;
+        }
+        if (rejectedErrorView != null) {
+            rejectedErrorView.setVisibility(View.INVISIBLE);
+        }
+        rejectedRequest = null;
+        rejectedErrorView = null;
+        rejectedMessage = null;
+    }
+
     private boolean checkNameInputOk() {
-        return !TextUtils.isEmpty(etName.getText().toString());
+        return !TextUtils.isEmpty(etName.getText().toString()) && !isRejected(tvNameError);
     }
 
     private boolean checkCpfInputOk() {
-        return TextInputVerifyUtil.checkCpf(etCpf.getText().toString());
-    }
-
-    /**
-     * The length check rejects partial input before parsing is tried.
+        return TextInputVerifyUtil.checkCpf(etCpf.getText().toString()) && !isRejected(tvCpfError);
+    }
+
+    /**
+     * A date the server rejected fails while the form is unchanged. The length check rejects
+     * partial input before parsing is tried.
      */
     private boolean checkDateInputOk() {
+        if (isRejected(tvDateError)) {
+            return false;
+        }
         if (etDate.getText().toString().length() != 10) {
             return false;
         }
